Read count plots break on sequences whose "readSymbolCount" data is incomplete. Asking for the value at a position outside the sequence, past the end of a short list, or with a missing entry throws instead of reporting no data, and reversed sequences can fail or lose counts when symbols are complemented. Such positions should consistently read as having no counts: NaN for the value, null for the raw counts. Complemented counts should never be lost, even if the returned array has to be longer than the stored one. A sequence with an empty list should count as having no read counts, so it gets no plot and does not enable the panels.

The read counts are a transient annotation: a list with one int array per position, attached to the sequence from elsewhere. Nothing here ties the size of that list to the length of the sequence, yet both getValue and getReadCounts treat the annotation's presence as proof that every position has a usable array. That assumption is the root of the problem, and it fails in several small ways that all deserve the same answer.

getValue is the weakest spot. Once the annotation exists it goes straight to the list with whatever index it receives, mirrored first if the sequence is reversed. There is no range check at all, and the comment in getReadCounts even says so: positions outside 0 to length-1 are checked there, unlike in getValue. An index of -1, which an alignment gap probably produces, makes the list lookup throw, while the same index passed to getReadCounts politely gives null.

getReadCounts checks against the sequence length only, never against the list. Take a forward sequence of length 10 whose list holds 8 arrays. Position 9 passes the check and then asks the list for entry 9, which throws. On the reversed sequence the failure moves to the other end: position 0 becomes entry 9 and throws, while position 2 becomes entry 7 and works. With a bounds check on the list, position 9 forward and position 0 reversed both give null from getReadCounts and NaN from getValue, and position 2 reversed still reads entry 7.

A null entry in the list is handled unevenly too. On a forward sequence getReadCounts returns that null as it is, which callers can already receive as the no-counts answer. On a reversed sequence it hands the null to complementCounts, which reads a.length and fails. getValue fails in both directions because its loop reads a.length as well. Null already means nothing here, so I only need to make every path respect it.

Because the two public methods share the lookup but disagree on its checks, I want one private method, getStoredCounts, that owns the whole question: is there a list, is the position inside the sequence, where does it land after mirroring, and is there an entry there. It returns the stored array or null. getValue then turns null into NaN and getReadCounts passes null on. Copying the missing conditions into getValue would also work, but the two would be free to drift apart again, which is how the present gap looks.

I considered rejecting a list outright when its size differs from the sequence length. That is stricter than necessary and would take away plots that work today for the positions the list does cover. Mirroring uses the sequence length, so a short list is simply read as covering the start of the unreversed sequence. That is what the present arithmetic already implies, and I keep it. Checking position by position only changes the answer where there is currently an exception, with one exception of its own.

That exception is a list longer than the sequence. On a forward sequence of length 10 with 12 entries, getValue at position 10 currently returns a share for a position that does not exist, whereas getReadCounts returns null. After the change getValue gives NaN there. I think that is right, since the position lies outside the sequence, and it brings the two methods into agreement.

The complement step has its own edge cases. complementCounts allocates an array as long as the stored one and writes each count at the index of its symbol's complement. If the stored array stops short of that index, the write goes out of bounds. Say the counts are {4, 0} and the alphabet gives 3 as the complement of symbol 0: today b has length 2 and the write to b[3] throws. Growing b to fit gives {0, 0, 0, 4}, which is the true count for the strand being drawn. Dropping the count instead would hide reads, so I prefer the longer array.

The other flaw there is plain assignment. If two symbols share a complement, the later one overwrites the earlier. Suppose symbols 0 and 4 both map to 3, and the counts are {5, 0, 0, 0, 0}. The 5 is written to index 3, and then the 0 from symbol 4 replaces it, provided no other symbol touches that index, so the position looks empty. Adding instead of assigning keeps the 5. Whether any alphabet in use actually has such a pair still has to be checked, but the sum is the only sensible result if one does, and for a one-to-one mapping adding into a zeroed array gives exactly what assigning gives.

I also skip zero counts before asking for the complement. A zero contributes nothing to a sum, and skipping it means the array is not stretched merely because an unused slot has a high complement. It also avoids asking the alphabet about a trailing slot that may not correspond to any symbol. I am not adding a rule for a negative complement index: I do not know that any alphabet returns one, and inventing a meaning for it would be guesswork, so that would still fail loudly.

The empty list needs a decision at the level of the whole sequence. Both the constructor scan and showForSequence only ask whether the annotation exists, so an annotation with an empty list enables the panels and qualifies the sequence for a plot that cannot hold anything. A small method, getReadCountList, returns the list only when it is present and non-empty, and both places can ask it. In the scan this also means an empty list no longer ends the search early, so a later sequence with real counts is still found.

I deliberately do not look inside the list in that check. A list made only of null entries still qualifies and draws nothing, but scanning every entry of every sequence while the provider is being constructed is a cost I do not want for so odd a case. The existing casts to List and int[] stay as well, because a value of another type is a programming error and should not be quietly turned into missing data.

On the caller side, SequenceLogoGraph calls getReadCounts with the position its indexer derives from an alignment position. Null is already a possible return there for positions outside the sequence, so it probably copes with null, though that is worth confirming. It is also worth checking that it takes its bounds from the array it receives, since a complemented array can now be longer than the stored one. Forward sequences still receive the stored array itself, and the public signatures stay as they are.

A test should pin down positions -1 and length in both directions for both methods, a list of 8 on a sequence of 10 read at both ends, and a null entry on a forward and a reversed sequence. For complementing it should cover a short array that has to grow, two symbols sharing a complement, and an ordinary one-to-one case whose result and length stay the same. Counts of {3, 1, 0, 0} should still give 0.75, an all-zero array should still give NaN, and showForSequence should be false for an empty list and true for a partly filled one.

@@ -2,8 +2,10 @@
  * Plots per-position read symbol counts kept on each sequence in the transient annotation
  * "readSymbolCount", a list holding one int array of counts per position. getValue turns each
  * array into the share of the most frequent symbol, and getReadCounts hands out the raw array,
- * mirrored in position and complemented in symbol for reversed sequences. layout builds a
- * SequenceLogoGraph node for each sequence part carrying the annotation, and that node reads the
+ * mirrored in position and complemented in symbol for reversed sequences. The list may be shorter
+ * than the sequence or hold null entries; positions without an array have no read counts, which
+ * getValue reports as NaN and getReadCounts as null. An empty list is the same as no list. layout
+ * builds a SequenceLogoGraph node for each sequence part with read counts, and that node reads the
  * colour scheme through getSelectedColorName. Only the private constructor, reached through
  * createClone, builds colorBox, so methods that read colorBox need an instance made that way.
  */
@@ -44,7 +46,7 @@
     public static final String ID="ReadInfoProvider";
 
     /**
-     * Stays false unless the constructor scan finds a sequence carrying the annotation.
+     * Stays false unless the constructor scan finds a sequence with a non-empty read count list.
      */
     private boolean hasReadCounts; // Whether the panels are enabled
 
@@ -73,7 +75,7 @@
             while(it.hasNext())
             {
                 Sequence s = (Sequence) it.next();
-                if(s.hasTransientAnnotation("readSymbolCount"))
+                if(getReadCountList(s)!=null)
                 {
                     hasReadCounts=true;
                     break;
@@ -121,18 +123,54 @@
         return 0f;
     }
 
+    /**
+     * Returns the read count list of the sequence, or null if it has none or the list is empty.
+     */
+    private List getReadCountList(Sequence s)
+    {
+        if(!s.hasTransientAnnotation("readSymbolCount"))
+        {
+            return null;
+        }
+        List l = (List) s.getTransientAnnotation("readSymbolCount");
+        if(l==null || l.isEmpty())
+        {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * Returns the stored counts for position i of the sequence as shown, with the symbols not yet
+     * complemented. Returns null if there are no read counts at that position.
+     */
+    private int[] getStoredCounts(Sequence s, int i)
+    {
+        List l = getReadCountList(s);
+        if(l==null || i<0 || i>=s.getLength())
+        {
+            return null;
+        }
+        int stored = i;
+        if(ReverseTools.isReversed(s))
+        {
+            // The stored list follows the unreversed sequence, so the index is mirrored:
+            // length 10, i = 2 reads entry 7.
+            stored = s.getLength()-i-1;
+        }
+        if(stored>=l.size())
+        {
+            // The list may cover only the first part of the unreversed sequence.
+            return null;
+        }
+        return (int[]) l.get(stored);
+    }
+
     public float getValue(Sequence basicSequence, int i)
     {
-        if(basicSequence.hasTransientAnnotation("readSymbolCount"))
-        {
-            List l = (List) basicSequence.getTransientAnnotation("readSymbolCount");
-            if(ReverseTools.isReversed(basicSequence))
-            {
-                // The stored list follows the unreversed sequence, so the index is mirrored:
-                // length 10, i = 2 reads entry 7.
-                i = basicSequence.getLength()-i-1;
-            }
-            int[] a = (int[]) l.get(i);
+        int[] a = getStoredCounts(basicSequence, i);
+        if(a!=null)
+        {
             int max = 0;
             int total=0;
             for(int j=0; j<a.length; j++)
@@ -148,7 +186,8 @@
             // zero, the float division 0/0 yields NaN.
             return (float) max/total;
         }else{
-            // NaN is returned for sequences without read counts.
+            // NaN is returned for sequences without read counts, and for single positions that
+            // have none.
             return Float.NaN;
         }
     }
@@ -158,35 +197,39 @@
         int[] b = new int[a.length];
         for(int i=0; i<a.length; i++)
         {
+            if(a[i]==0)
+            {
+                // Nothing to move, and an unused slot need not belong to any symbol.
+                continue;
+            }
             // Each count moves to the index of its symbol's complement in the sequence's alphabet,
             // so the array describes the strand as shown.
-            b[s.getAlphabet().getComplement((byte)i)]=a[i];
+            int c = s.getAlphabet().getComplement((byte)i);
+            if(c>=b.length)
+            {
+                // The stored array may stop short of the complement, so make room for it.
+                int[] longer = new int[c+1];
+                System.arraycopy(b, 0, longer, 0, b.length);
+                b = longer;
+            }
+            // Added rather than assigned, so symbols sharing a complement keep all their counts.
+            b[c]+=a[i];
         }
         return b;
     }
 
     public int[] getReadCounts(Sequence basicSequence, int i)
     {
-        // Unlike getValue, positions outside 0 to length-1 are checked here and give null, as does
-        // a sequence without the annotation.
-        if(basicSequence.hasTransientAnnotation("readSymbolCount") &&  0<=i && i<basicSequence.getLength())
-        {
-            List l = (List) basicSequence.getTransientAnnotation("readSymbolCount");
-            if(ReverseTools.isReversed(basicSequence))
-            {
-                i = basicSequence.getLength()-i-1;
-            }
-            int[] coverage = (int[]) l.get(i);
-            if(ReverseTools.isReversed(basicSequence))
-            {
-                // For a reversed sequence both the position and the symbols are flipped; a forward
-                // sequence returns the stored array itself.
-                coverage = complementCounts(basicSequence, coverage);
-            }
-            return coverage;
-        }else{
-            return null;
-        }
+        // Null stands for no read counts, under the same conditions that make getValue return NaN
+        // for a missing array.
+        int[] coverage = getStoredCounts(basicSequence, i);
+        if(coverage!=null && ReverseTools.isReversed(basicSequence))
+        {
+            // For a reversed sequence both the position and the symbols are flipped; a forward
+            // sequence returns the stored array itself.
+            coverage = complementCounts(basicSequence, coverage);
+        }
+        return coverage;
     }
 
 
@@ -252,7 +295,7 @@
     @Override
     public boolean showForSequence(Sequence s)
     {
-        return s.hasTransientAnnotation("readSymbolCount");
+        return getReadCountList(s)!=null;
     }
 
     public String getSelectedColorName()
